The rate-us preferences can clear an app-open counter and a recorded date, but nothing can read or advance either one. That makes it impossible to build the usual rule of prompting only after the app has been opened a number of times and some days have passed since counting began. What is wanted is a way to count app opens, to read that count, and to keep the date counting started, set once and not moved by later calls. It should also answer how many whole days have passed since that date. Existing keys and behaviour must stay exactly as they are.

The class keeps every piece of rate-us state in one private preferences file and wraps each key in a small reader or writer. For print_success_count there is a full set: getPrintSuccessCount reads it with a default of 0, incrementPrintSuccessCount reads and writes it back plus one, and both reset methods write it to 0. Two other keys are only half wired. resetCounters writes app_open_count to 0 and date_recorded to 0L, and resetRating writes date_recorded to 0L as well. No method in the class ever reads either key or writes anything other than zero to it. Since the two keys can be cleared, they are clearly meant to be maintained, but a caller has no way to do that.

The need is plain from the class header, which already speaks of success and app-open counters and of recorded and saturation dates. A prompt that waits for enough launches and enough elapsed time needs three things: a launch counter that goes up, a start date that is written once, and a way to turn that date into elapsed days. I am adding exactly those, under the existing key names. The resets already clear those names, so the new accessors share the reset behaviour with no further work, and data already on disk keeps its meaning.

For the counter I mirror the print count. getAppOpenCount reads app_open_count through readInt, so a missing key gives 0. incrementAppOpenCount writes that value plus one through writeInt. It sits right after incrementPrintSuccessCount so the two read-then-write counters stay side by side. Like the print counter, it is not atomic across threads. Two increments racing could lose one. That matches the existing counter and is acceptable for launch counts, which happen on the main flow.

For the date I add getDateRecorded and setDateRecorded next to the saturation-date pair, written in the same one-line style. A plain setter alone would invite callers to overwrite the start date on every launch, which would make elapsed days always zero. So I also add recordDateIfUnset(long now). It writes only when getDateRecorded returns 0L and reports whether it wrote. One limit follows from this: because 0L also means "missing", a caller that really stores the epoch itself would be treated as unset. No real clock value hits that, so I accept it rather than adding a separate flag key.

For elapsed time, getDaysSinceDateRecorded(long now) takes the current time from the caller instead of calling System.currentTimeMillis itself. That keeps the class free of hidden clock reads and lets a test pass fixed values. It converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so only whole days count. That needs the java.util.concurrent.TimeUnit import. I am fixing the unit for date_recorded as milliseconds in the new Javadoc. Nothing in the class reads the key as anything else, since today only zero is ever written. The saturation date's unit is not stated anywhere, so I leave it alone.

Two edge cases need a defined answer. When no date is stored, the raw difference would be the whole time since the epoch, thousands of days, which would wrongly satisfy any threshold. So the method returns 0 in that case. When now is earlier than the recorded date, for example after the device clock is set back, the difference is negative. It also returns 0 then, rather than a negative day count that callers would have to guard against.

Some examples with values. Say the recorded date is 1,000,000,000 and now is 1,000,000,000 + 3 × 86,400,000 + 5, that is 1,259,200,005. Today there is no way to ask for elapsed days at all. With the new method the difference is 259,200,005 ms, and toDays gives 3. For a fresh install where date_recorded was never written, getDateRecorded gives 0 and getDaysSinceDateRecorded gives 0 whatever now is. A first call to recordDateIfUnset(5000) returns true and stores 5000. A second call, recordDateIfUnset(9000), returns false, and the stored date stays 5000.

For the counter, with nothing stored, getAppOpenCount gives 0 and one increment makes it 1. After a stored count of 3, an increment makes it 4. After resetCounters both the count and the recorded date read 0 again. The next recordDateIfUnset then starts a fresh window. resetRating also clears the date but keeps app_open_count, as its Javadoc already says. The new accessors do not change that split.

Outside the new methods I only touch the header comment. It says every reader takes a key with a default. The elapsed-days method is derived rather than a plain key read, so I add a sentence saying it works against a time the caller passes in. The reset Javadocs stay accurate as they are. No existing method, key name, default or stored format changes, so current callers see exactly what they see now.

A test should pin these down. The counter starts at 0, goes 0 to 1 to 2, and returns to 0 after resetCounters but not after resetRating. recordDateIfUnset writes once and then refuses, and it works again after a reset. getDaysSinceDateRecorded returns 0 with no date and 0 when now is before the date. It returns 3 for the example above and 0 for a gap of one millisecond short of a day.

@@ -3,7 +3,8 @@
  * recorded and saturation dates, rating and feedback flags, the app version and a set of session
  * ids. Every reader takes a key from that file with a default. Every writer opens a fresh editor
  * and applies a single value. Two reset methods clear overlapping groups of keys. The session id
- * set is copied before each change and written back whole.
+ * set is copied before each change and written back whole. Days since the recorded date are
+ * computed against a time in milliseconds that the caller passes in.
  */
 package com.cymelia.mobileprint;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RateUsPrefs {
 
@@ -108,11 +110,50 @@
     }
 
     /**
+     * Number of app opens counted since the last resetCounters; a missing count reads as 0.
+     */
+    int getAppOpenCount() {
+        return readInt("app_open_count");
+    }
+
+    /**
      * A saturation date that was never set reads as 0.
      */
     long getSaturationDate() { return readLong("saturation_date"); }
     void setSaturationDate(long saturationDate) {writeLong("saturation_date", saturationDate);}
 
+    /**
+     * The recorded date in milliseconds since the epoch. A date that was never set, or was
+     * cleared by a reset, reads as 0.
+     */
+    long getDateRecorded() { return readLong("date_recorded"); }
+    void setDateRecorded(long dateRecorded) { writeLong("date_recorded", dateRecorded); }
+
+    /**
+     * Stores now as the recorded date only when none is stored yet, so repeated calls keep the
+     * first date. Returns true when the date was written.
+     */
+    boolean recordDateIfUnset(long now) {
+        if (getDateRecorded() != 0L) {
+            return false;
+        }
+        setDateRecorded(now);
+        return true;
+    }
+
+    /**
+     * Whole days between the recorded date and now, both in milliseconds. Returns 0 when no date
+     * is recorded, and 0 when now lies before the recorded date, for example after the clock was
+     * set back.
+     */
+    long getDaysSinceDateRecorded(long now) {
+        long recorded = getDateRecorded();
+        if (recorded == 0L || now < recorded) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - recorded);
+    }
+
 
     /**
      * Unlike the other readers, this returns null when no set has been stored, so callers must
@@ -128,6 +169,13 @@
      */
     void incrementPrintSuccessCount() {
         writeInt("print_success_count", getPrintSuccessCount() + 1);
+    }
+
+    /**
+     * Reads and then writes, like incrementPrintSuccessCount: a missing count becomes 1.
+     */
+    void incrementAppOpenCount() {
+        writeInt("app_open_count", getAppOpenCount() + 1);
     }
 
     boolean isUserRated() { return readBoolean( "user_rated"); }
